The type-of-fare combiner probably runs on every fare availability request, yet it decides its result with a chain of conditions that ask the key set about the same four values again and again. A single lone no-fare-type key costs six set lookups, and a set holding published-unifare is probed three times before the fallback is reached. The decision should touch each key at most once, and skip keys that can no longer change the answer. The result for every possible key set, including null, empty and unknown keys, must stay exactly as it is today.

Today `combine` fetches the fact keys and, when the set is non-empty, runs three guarded branches and a fallback. Each guard is its own chain of `typeOfFareKeys.contains(...)` calls. The first guard asks for UNIFARE, PUBLISHED and PUBLISHED_UNIFARE. The second asks for PUBLISHED, UNIFARE and PUBLISHED_UNIFARE again. The third asks for NO_FARE_TYPE and then all three of the others once more. Short-circuiting spares a few calls, but the same keys are still hashed and compared repeatedly. If the constants are plain ints, as the assignments to an `Integer` suggest they may be, each call probably also boxes its argument.

The waste comes from how the rules are written, not from what they decide. Every guard restates the full list of conflicting keys, so nothing learned in one test carries into the next. The fallback is reached only after every guard has failed, and by then the code has looked up the same values several times.

Two examples show the cost. For the key set {NO_FARE_TYPE}, the first guard stops after `contains(INT_UNIFARE)` and the second after `contains(INT_PUBLISHED)`. The third then makes four calls: NO_FARE_TYPE, UNIFARE, PUBLISHED_UNIFARE and PUBLISHED. That is six lookups in total for the answer NO_FARE_TYPE. For {UNIFARE, PUBLISHED}, the first guard needs two lookups to fail, the second needs two more, and the third fails on its first, which makes five lookups before the fallback returns PUBLISHED_UNIFARE.

The rules themselves can be restated so that each key is consulted once and only while it still matters. PUBLISHED_UNIFARE appears as a "must be absent" condition in every specific branch. Whenever it is present, the answer is already PUBLISHED_UNIFARE, so I test it first and stop there. Without it, only UNIFARE and PUBLISHED decide between the first two branches. I read each of them once into a local boolean. Exactly one of them present gives that key. Both present falls to PUBLISHED_UNIFARE. When neither is present, NO_FARE_TYPE is the last thing worth asking about, so it is looked up only in that case, and its absence also gives PUBLISHED_UNIFARE.

I checked this against the old chain case by case. If PUBLISHED_UNIFARE is present, every old guard required its absence, so the old result was the fallback, the same value the new first branch returns. If it is absent, the old first guard reduces to "UNIFARE and not PUBLISHED" and the second to "PUBLISHED and not UNIFARE", which are exactly the new tests. The old third guard demanded NO_FARE_TYPE with none of the other three. Reaching the new third test already means UNIFARE and PUBLISHED are either both present or both absent. Requiring `!hasUnifare` there therefore pins down the "both absent" case without looking PUBLISHED up again. Everything else, including sets that hold none of the four constants, still lands on PUBLISHED_UNIFARE. {UNIFARE, NO_FARE_TYPE} still gives UNIFARE, because the NO_FARE_TYPE key is never consulted once UNIFARE alone is known.

Under the new lines, {NO_FARE_TYPE} costs four lookups: PUBLISHED_UNIFARE, UNIFARE, PUBLISHED, then NO_FARE_TYPE. The answer is unchanged. {UNIFARE, PUBLISHED} costs three lookups and still returns PUBLISHED_UNIFARE. Any set containing PUBLISHED_UNIFARE is settled after one lookup instead of three or more. The common single-key cases of {UNIFARE} and {PUBLISHED} cost three lookups, the same as or fewer than before. Four lookups is now the ceiling, against six before.

I considered iterating the set once and raising flags for each recognised value. That makes the cost grow with the set size and still visits unknown keys. For a hash-based set, a handful of direct lookups is cheaper and keeps the code close to the rules it encodes. I also considered switching on the integer values to build a bitmask. That would depend on the constants being compile-time ints, which I have not confirmed, and it would hide the decision table behind bit arithmetic. Copying the keys into a sorted or specialised set would cost more than it saves.

Nothing outside the decision block changes. The null-or-empty guard still sends those inputs to the warning and a null return. The info logging after the decision still prints the chosen value. The value is still returned to the caller, which stores it under TYPE_OF_FARE. The class keeps its public constructor and its `combine` signature, so `Combiner`, which creates it through `new TypeOfFareRulesCombiner()` as a `RulesCombinerInterface`, is unaffected. The comment above the chain has to be rewritten, since it describes the old order of checks. It must keep the two facts a reader relies on: {UNIFARE, NO_FARE_TYPE} gives UNIFARE, and no-fare-type wins only when it stands alone among the four known values. The fallback comment also needs narrowing, because the mixes involving PUBLISHED_UNIFARE are now settled by the first branch.

A test should pin down the whole truth table rather than a few samples. That means every subset of the four constants, each of those subsets with an extra unknown integer added, a set holding only an unknown integer, and the null and empty cases returning null. Running that table against the current class first and then against the reorganised one is the most direct proof that the behaviour is identical. A lookup-counting set wrapper could additionally assert that no input triggers more than four `contains` calls.

One detail of the old logging stays as it is. Every branch assigns a non-null constant, so the "No fare type" message is effectively unreachable now, as it already was before. That is a logging concern, separate from making the decision cheaper, so I leave it for another change.

@@ -51,29 +51,33 @@
 		// return.
 		if(typeOfFareKeys != null && !typeOfFareKeys.isEmpty())
 		{
-			// Checks run in order, so keys {UNIFARE, NO_FARE_TYPE} satisfy this first test and
-			// give UNIFARE; no-fare-type is picked only when it stands alone among the four known
-			// values.
-			if(typeOfFareKeys.contains(Constants.INT_UNIFARE) && 
-			   !typeOfFareKeys.contains(Constants.INT_PUBLISHED) && 
-			   !typeOfFareKeys.contains(Constants.INT_PUBLISHED_UNIFARE))
+			// Each key is looked up at most once, and only while it can still change the
+			// outcome. PUBLISHED_UNIFARE settles the result on its own, so it is tested first;
+			// NO_FARE_TYPE matters only when none of the other three keys is present, so it is
+			// tested last. Keys {UNIFARE, NO_FARE_TYPE} therefore still give UNIFARE, and
+			// no-fare-type is picked only when it stands alone among the four known values.
+			if(typeOfFareKeys.contains(Constants.INT_PUBLISHED_UNIFARE))
 			{
-				combinedtypeOfFare = Constants.INT_UNIFARE;
-			} else if (typeOfFareKeys.contains(Constants.INT_PUBLISHED) && 
-					     !typeOfFareKeys.contains(Constants.INT_UNIFARE) &&
-					     !typeOfFareKeys.contains(Constants.INT_PUBLISHED_UNIFARE))
-			{
-				combinedtypeOfFare = Constants.INT_PUBLISHED;
-			} else if (typeOfFareKeys.contains(Constants.INT_NO_FARE_TYPE) && 
-					     !typeOfFareKeys.contains(Constants.INT_UNIFARE) &&
-					     !typeOfFareKeys.contains(Constants.INT_PUBLISHED_UNIFARE) &&
-					     !typeOfFareKeys.contains(Constants.INT_PUBLISHED))
-			{
-				combinedtypeOfFare = Constants.INT_NO_FARE_TYPE;
-			} else {				
-				// Reached by any conflicting mix, such as {UNIFARE, PUBLISHED}, and also by a set
-				// holding none of the four constants.
 				combinedtypeOfFare = Constants.INT_PUBLISHED_UNIFARE;
+			} else {
+				boolean hasUnifare = typeOfFareKeys.contains(Constants.INT_UNIFARE);
+				boolean hasPublished = typeOfFareKeys.contains(Constants.INT_PUBLISHED);
+				
+				if(hasUnifare && !hasPublished)
+				{
+					combinedtypeOfFare = Constants.INT_UNIFARE;
+				} else if (hasPublished && !hasUnifare)
+				{
+					combinedtypeOfFare = Constants.INT_PUBLISHED;
+				} else if (!hasUnifare && typeOfFareKeys.contains(Constants.INT_NO_FARE_TYPE))
+				{
+					// Here UNIFARE and PUBLISHED are both absent.
+					combinedtypeOfFare = Constants.INT_NO_FARE_TYPE;
+				} else {
+					// Reached by {UNIFARE, PUBLISHED}, with or without other keys, and by a
+					// set holding none of the four constants.
+					combinedtypeOfFare = Constants.INT_PUBLISHED_UNIFARE;
+				}
 			}
 			
 			if(s_logger.isInfoEnabled()) {
